A second save on the photo preview, from the save button or key 8, can upload the photo again once the first upload has succeeded. It then goes back a further level past the profile panel, and it may upload nothing at all if the screen has already been left. Once an upload succeeds, any save still waiting behind it should do nothing.

Both the save command and key 8 start a new thread on this screen. `run` is synchronized, so a second thread waits for the first one to finish and then does everything again. It may replace a closed dialog, and it calls `Messenger.uploadPhoto` once more. If that upload succeeds, it calls `goBack(1)` a second time. After the first success the screen has already gone back one level and the profile panel has been reloaded. The extra `goBack(1)` then leaves that panel too. `detach` also sets `photoData` to null. If that has happened by the time the waiting thread runs, it passes null to `uploadPhoto`.

The comment promises only that the two saves run one after the other, not that the second does nothing. A retry after a failed upload is still wanted, because a failure leaves the screen shown on purpose. So I don't want to block every save while one is running. I only want to stop those that come after a success. I'll keep a private boolean that `run` sets when `uploadPhoto` returns true, and check it first under the same lock. The lock already orders the threads, so no extra synchronization is needed. I could instead track this where the threads are started, in `onCommand` and `canEnter`. But then a failed upload would have to clear the flag from inside `run` anyway, and the check would sit apart from the lock that makes it safe. I'll also update the doc comment so it stays true.

Here is an example. The user presses save and then key 8 before the first upload ends. Today both threads upload the same bytes, and the second success sends the user back two levels in total. With the flag, the second thread finds `uploaded` true and returns at once: one upload and one `goBack(1)`. If the first upload fails, the flag stays false and the second thread retries, as it does today. A test should press save twice with an upload that succeeds. It should check that `uploadPhoto` is called once and `goBack` once. With a failing upload, `uploadPhoto` should still be called twice and `goBack` not at all.

@@ -82,16 +82,23 @@
    }
 
    /**
-    * synchronized, so a save from the button and one from key 8 run one after the other. A dialog
-    * closed by an earlier upload is replaced with a new one.
+    * synchronized, so a save from the button and one from key 8 run one after the other. A save
+    * waiting behind an upload that succeeded does nothing, so the photo is sent once and the
+    * screen goes back only one level. A dialog closed by an earlier upload is replaced with a new one.
     */
    public final synchronized void run() {
+      if(this.uploaded) {
+         // An earlier save already uploaded the photo and left this screen.
+         return;
+      }
+
       if(this.progress.isClosed()) {
          this.progress = new ProgressDialog();
       }
 
       if(Messenger.uploadPhoto(this.photoData, this.progress)) {
-         // A failed upload leaves this screen shown.
+         // A failed upload leaves this screen shown and allows another try.
+         this.uploaded = true;
          AppCore.getInstance().callback.goBack(1);
          // The own-profile panel below shows the new photo.
          BaseComponent below = AppCore.getInstance().callback.getCurrentScreen();
@@ -126,4 +133,6 @@
    private ProgressDialog progress;
    private ActionItem saveButton;
    private ActionItem closeButton;
+   // Set under the run lock once an upload has succeeded.
+   private boolean uploaded;
 }
